Truncated text in CustomEllipsizeTextView can stop in the middle of a word, which leaves fragments such as "Read the comple…" that read badly. Let callers opt in to truncation that ends after a whole word where possible. Views that don't opt in must look the same as today.

When the text and its ellipsis do not fit, the loop in `resetText` shortens `workingText` with `subSequence(0, endIndex)`. That call counts characters and ignores words, so the cut lands wherever the remaining text first fits. The code then goes straight on to replacing trailing punctuation with the ellipsis, so nothing repairs a word that was split. Take the full text "Read the complete manual" and suppose the loop's last `endIndex` is 15. `workingText` is then "Read the comple", and the user sees "Read the comple…".

I add a public property, `ellipsizeAtWordBoundary`, which is false by default, so existing views such as the date field in the about dialog keep their present output. The new step runs after the loop and before the punctuation step. I could make the loop itself step back word by word, but that would mix the option into the fitting logic and could still leave nothing when the first word is too long. Trimming afterwards is safe for the line limit, because the result is a prefix of text that has already been through the fitting loop. Using `subSequence` on `workingText` also keeps it a `Spannable` if it was one, so the branch that follows still applies.

Whether a word is split depends on the character of `fullText` just after the cut. If that character is whitespace, or there is none, the last word is whole and the text stays as it is. Otherwise the cut moves back to just after the last whitespace. In the example the next character is "t", so `wholeWordsEnd` is 9 and `workingText` becomes "Read the ". The punctuation step should then strip the trailing space and give "Read the…". For a single long word such as "Extraordinarily", `wholeWordsEnd` is 0 and the prefix is blank, so the character cut stays; otherwise only an ellipsis would remain. Text in scripts written without spaces falls under the same rule.

The setter has to set `isStale` and also call `invalidate()`, because truncation waits for the next draw and changing this property would not otherwise request one. A test should pin down the split word, a cut that already falls at a word end, a single long word, leading whitespace before a long word, and unchanged output with the property off. It should also toggle the property on a view that has already been drawn.

@@ -41,6 +41,17 @@
     var isEllipsized = false
         private set
     private var isStale = false
+    /**
+     * When true, truncated text ends after a whole word instead of inside one, unless no whole
+     * word fits before the cut. False by default.
+     */
+    var ellipsizeAtWordBoundary = false
+        set(value) {
+            field = value
+            // Truncation runs in onDraw, so a redraw is needed for the change to show.
+            isStale = true
+            invalidate()
+        }
     /**
      * True only while resetText calls setText, so onTextChanged can tell the trimmed text from a
      * new full text.
@@ -177,6 +188,18 @@
                 workingText = workingText?.subSequence(0, endIndex)
             }
 
+            if (ellipsizeAtWordBoundary) {
+                val shownText = workingText.toString()
+                val nextChar = fullText?.getOrNull(shownText.length)
+                // The last word is split only if the full text goes on without whitespace.
+                if (nextChar != null && !nextChar.isWhitespace()) {
+                    val wholeWordsEnd = shownText.indexOfLast { it.isWhitespace() } + 1
+                    if (shownText.substring(0, wholeWordsEnd).isNotBlank()) {
+                        workingText = workingText?.subSequence(0, wholeWordsEnd)
+                    }
+                }
+            }
+
             // Replace trailing punctuation with the ellipsis
             if (workingText is Spannable) {
                 // Copying into a SpannableStringBuilder keeps the spans while the tail is
